In the test session browser, the dialog that asks which plain-text protocol to show always starts on "Klartext-Protokoll 1". Someone reading the third protocol for a whole series of sessions has to move to it again for every session. The dialog should start on the protocol that was last shown successfully, for as long as the program runs, even when the browser is opened anew. Different evaluation templates must not influence each other's starting choice. The first time, and whenever nothing has been shown yet, it should start on the first protocol as today.

The select button handler builds an array of three labels and passes it to JOptionPane.showOptionDialog, with evalTextSel[0] as the initial value. That last argument is fixed, so the dialog opens on "Klartext-Protokoll 1" every time, whatever was picked a moment earlier. The handler keeps nothing after the call to TestPerformer.showProtocol, so there is nothing the next dialog could use. For a single session this is harmless, but the panel is there to browse many sessions, and comparing the same protocol across them is an obvious way to use it.

The need is therefore a small piece of memory: which index was last shown, read when the dialog opens and written once a protocol has been shown. The dialog already works in zero-based indices and the labels sit in an array, so the index is the natural thing to keep. The one-based number passed to showProtocol stays a matter of that one call, and I do not want a second place in the class that adds or subtracts one.

The first question is where the memory lives. An instance field would be the shortest way, but ConfigFrame creates a new TestSessionBrowsePanel in a local variable in both places where it uses one, so an instance field would probably be forgotten each time the browser is opened again. A static field survives that and lasts exactly as long as the program runs. Writing the choice to user preferences would go further than needed and would introduce a stored setting, which a mere starting position does not justify.

The second question is whether one remembered index is enough. The number is handed to showProtocol together with evalTemplate, so what protocol 2 contains probably depends on the template. One panel is created with null as its template and the other with a template text, and carrying a choice from one to the other would be a guess. I key the memory by evalTemplate. A HashMap accepts a null key, so the panel without a template gets its own entry with no special case, and strings compare by content, so a template that is loaded again still finds its entry. The cost is that a template text used as a key stays in memory until the program ends, which is acceptable for the few templates a run is likely to see.

Next is the moment of remembering. Writing the index as soon as the dialog returns would be simple, but showProtocol sits in a try block with an IllegalArgumentException handler that shows an error message. If a protocol cannot be shown, starting the next dialog on it would steer the user back to the choice that just failed. Placing the write directly after showProtocol, inside the same try block, means any exception skips it and the previous starting choice remains. Closing the dialog returns CLOSED_OPTION, and the handler returns before it reaches that point, so -1 never gets into the map and can never be used as an array index.

Take a user who opens a session and picks "Klartext-Protokoll 3". The dialog returns 2 and showProtocol receives 3, under the present lines and the new ones alike. On the next session the present code again passes evalTextSel[0], so the dialog starts on "Klartext-Protokoll 1". With the new lines the map holds 2 for this template, and the initial value is the label at index 2, "Klartext-Protokoll 3".

Now suppose the same user opens the browser with another template for the first time. The lookup yields null, the index falls back to 0, and the dialog starts on "Klartext-Protokoll 1", exactly as now. If the dialog is closed there, nothing is stored, and the next one starts on the first protocol again.

Structurally I move the dialog into a private method, chooseProtocol, which returns the same value that showOptionDialog returns. The handler then reads as choose, stop if closed, show, remember. The labels become a constant, since they never change. Message, title, option type and the order of the buttons stay as they are, so only the starting choice differs. The map needs no synchronisation, because it is touched only from a button handler, which Swing runs on the event dispatch thread.

One consequence deserves mention: anyone who confirms the dialog blindly with the keyboard will now probably get the last protocol shown instead of the first. That is precisely the requested behaviour, and the preselected button makes it visible before confirming. Two panels with the same template share their entry, which also fits the wish that the choice should outlast a single panel.

A test should pin down the starting label in four situations: nothing shown yet, a protocol shown before, a dialog closed without a choice, and a showProtocol call that throws. It should also check that two templates, one of them null, keep separate choices, and that a freshly constructed panel with the same template picks up the earlier one. The modal dialog makes this awkward to automate, so going through these cases by hand in the running program is the realistic minimum.

@@ -4,7 +4,8 @@
  * than fixed texts. Before each reload, changed table contents are saved through the current
  * model. After the base reload, a PersonCellRenderer is installed on the person and id columns.
  * The evaluation template given to the constructor is passed on unchanged to
- * TestPerformer.showProtocol.
+ * TestPerformer.showProtocol. The protocol dialog starts on the protocol last shown for the same
+ * evaluation template; this is remembered while the program runs and is not stored.
  */
 package screen.parts.browser;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
@@ -27,6 +30,20 @@
  * Zeigt alle ProbandenTestSessions eines Tests.
  */
 public class TestSessionBrowsePanel extends Browser<TestSession> {
+    /**
+     * Labels of the selectable protocols, in the order of their numbers.
+     */
+    private static final String[] PROTOCOL_LABELS = { "Klartext-Protokoll 1",
+            "Klartext-Protokoll 2", "Klartext-Protokoll 3" };
+
+    /**
+     * Zero-based index of the protocol last shown, by evaluation template. The key is null for
+     * panels without a template. Static, so that the choice outlasts a single panel; only used on
+     * the event dispatch thread.
+     */
+    private static final Map<String, Integer> lastShownProtocols =
+            new HashMap<String, Integer>();
+
     /**
      * Recreated on every getElementTableModel call and attached to the table columns in
      * updateBrowserTable.
@@ -42,13 +59,7 @@
 
         if (s != null) {
             try {
-                String[] evalTextSel = new String[] { "Klartext-Protokoll 1",
-                        "Klartext-Protokoll 2", "Klartext-Protokoll 3" };
-                int protocolNo = JOptionPane.showOptionDialog(this,
-                        "Bitte gewünschten Klartext auswählen",
-                        "Klartext wählen", JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, evalTextSel,
-                        evalTextSel[0]);
+                int protocolNo = chooseProtocol();
                 // CLOSED_OPTION (-1) means the dialog was closed without a choice, so nothing is
                 // shown.
                 if (protocolNo == JOptionPane.CLOSED_OPTION) {
@@ -60,6 +71,10 @@
 						TestPerformer.showProtocol(
 									getPersisterFactory().getConnection(),
 								s.dbId, evalTemplate, protocolNo + 1);
+
+                // Only reached when the protocol could be shown, so a failed choice does not
+                // become the next starting choice.
+                lastShownProtocols.put(evalTemplate, protocolNo);
             } catch (IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Fehler",
                         JOptionPane.ERROR_MESSAGE);
@@ -77,6 +92,27 @@
         setListLabel("Vorhandene/gefundene Sitzungen:");
         setTableName("TestSession");
 		this.evalTemplate = evalTemplate;
+    }
+
+    /**
+     * Asks which protocol to show. The dialog starts on the protocol last shown for this panel's
+     * evaluation template, or on the first one if none has been shown yet.
+     *
+     * @return the zero-based index of the chosen protocol, or JOptionPane.CLOSED_OPTION if the
+     *         dialog was closed without a choice
+     */
+    private int chooseProtocol() {
+        Integer lastShown = lastShownProtocols.get(evalTemplate);
+        int initialNo = 0;
+        if (lastShown != null) {
+            initialNo = lastShown;
+        }
+
+        return JOptionPane.showOptionDialog(this,
+                "Bitte gewünschten Klartext auswählen",
+                "Klartext wählen", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, PROTOCOL_LABELS,
+                PROTOCOL_LABELS[initialNo]);
     }
 
     /*
